After a successful bind or unbind, this screen only half-updates. The button changes colour but keeps its old label, so after binding it still invites the user to bind. In search mode it is worse: the skip button stays on screen after the searched device is bound. Tapping it then reports "skipped" to the calling screen, even though the bind went through.

Once the server confirms an action, the screen should fully match the new state. The button's look and label should agree. In search mode, skip should only be offered while the device is still unbound.

When the screen opens, `onCreate` sets up the button for one of two states. If it is not in search mode and the host has `mDevHasBindToServer` set, the button gets the `button_unlinking_normal` background and the `text_unbind_host_desc` label, and `isHasBind` becomes true. Otherwise it gets the `green_button_selector` background, the `text_bind_host_desc` label and `isHasBind` false. The bound branch also fills `userType` with the super-user or normal-user label, depending on whether `getDevAdminFlag()` is `IS_ME`.

The broadcast receiver handles the later `BIND_DEV_STATE_OK` responses. It flips `isHasBind` and swaps the background, but it never touches the label. After a successful bind, the button therefore has the unbind background while still reading `text_bind_host_desc`. After a successful unbind, the background returns to green while the label still reads whatever it had before. The click logic follows `isHasBind`, so the next tap does the opposite action. The label on screen just does not say so.

Search mode has a second, more serious problem. `onCreate` makes the skip button visible, and the skip case in `onClick` calls `setResult(90)` and finishes. The bind-OK branch calls `setResult(49)`, but nothing hides skip afterwards. Take a user who arrives from the device-add flow with SEARCH=true, taps bind, and gets a `BIND_DEV_STATE_OK` broadcast. The result is now 49. If they then tap skip, as they well might since it is the visible way forward, the result is overwritten with 90. The calling screen is told the user skipped binding a device that is in fact bound. With the intended behaviour, skip is gone after the successful bind. The only way out is back, which leaves 49 in place.

The cause is that "what the button looks like for a given bind state" is written out three times: once in `onCreate` and once in each OK case. Only the `onCreate` copy is complete. I want one private helper that takes the bound state and does everything that state implies. It sets `isHasBind`, the background and the label. In search mode it also sets the skip button's visibility: gone when bound, visible when not. `onCreate` and both OK cases then call it. This keeps the three places from drifting apart again, and the receiver no longer assigns `isHasBind` directly.

I considered only adding the missing `setText` calls to the receiver. That fixes the label but leaves the duplication and does nothing for skip. I also considered finishing the activity automatically after a successful bind in search mode. That would take the decision to leave away from the user and change the flow for the callers. Hiding skip is the smaller step, and it removes the wrong answer without removing any right one.

If a device is unbound again in search mode during the same visit, the helper shows skip once more. That is consistent: the device is unbound, and the bind-OK comment already says a later unbind replaces 49 with 30. A skip after that legitimately reports 90. In normal mode the skip button is never made visible, so the helper leaves it alone whenever `search` is false. In `onCreate`, the search-mode path lands in the unbound branch, so the helper makes skip visible. That matches what the code just above already does, so nothing changes at startup.

I am deliberately keeping the `userType` handling where it is in `onCreate`. That row is hidden in search mode. In normal mode the admin flag on `mDeviceHost` is probably not refreshed at the moment the bind response arrives. Recomputing the role in the receiver could therefore show a stale label, and it would not be part of the fix.

The remaining order of effects in the OK cases stays as it is. `DevChangeUpLoadUtil` still runs first when a host exists, then the success message, then the state change, then `setResult`. The error, exist and session-error cases keep showing only their messages and leave the button untouched, as today. The comment on `isHasBind` says the OK cases flip it. That stays true in substance, but it should now say the flip happens through the helper.

Two worked examples. In normal mode, with an unbound host, a `BIND_DEV_STATE_OK` response currently leaves the button green-free with the unlink background but labelled `text_bind_host_desc`. After the change it is labelled `text_unbind_host_desc`. In search mode with `id` from the extras, that same response currently leaves skip visible, and tapping it yields result 90. After the change skip is gone, and the caller receives 49 when the user backs out.

A test should drive the receiver with a bind-OK broadcast in search mode. It should assert that the skip view is GONE, the button text is `text_unbind_host_desc`, and `isHasBind` is true. It should then send an unbind-OK broadcast and assert that skip is visible again and the label is back to `text_bind_host_desc`. In normal mode, the same sequence should never change skip's visibility.

@@ -43,7 +43,7 @@
     private Button bindBtn;
     /**
      * Whether the button currently means unbind. onCreate sets it, and the OK cases in the
-     * receiver flip it, so a second click does the opposite action.
+     * receiver flip it, both through showBindState, so a second click does the opposite action.
      */
     private boolean isHasBind;
     /**
@@ -108,8 +108,6 @@
             userPhone.setText(GlobalVariable.mSmartService.mApi.getCurUsername());
             // 是否被绑定
             if (!search && GlobalVariable.mDeviceHost.mDevHasBindToServer) {
-                isHasBind = true;
-                bindBtn.setBackgroundResource(R.drawable.button_unlinking_normal);
                 // The label depends on whether the host marks the current user as its admin
                 // (IS_ME); any other flag shows the normal-user label.
                 if (GlobalVariable.mDeviceHost.getDevAdminFlag() == DeviceAdminFlagType.IS_ME) {
@@ -117,11 +115,9 @@
                 } else {
                     userType.setText(R.string.text_normal_user);
                 }
-                bindBtn.setText(R.string.text_unbind_host_desc);
+                showBindState(true);
             } else {
-                isHasBind = false;
-                bindBtn.setBackgroundResource(R.drawable.green_button_selector);
-                bindBtn.setText(getResources().getString(R.string.text_bind_host_desc));
+                showBindState(false);
             }
             bindBtn.setOnClickListener(this);
         } else {
@@ -208,11 +204,11 @@
                                 new DevChangeUpLoadUtil(MD5Generator.bytes2String(GlobalVariable.mDeviceHost.mDevMd5)).execute("");
                             }
                             SimpleHUD.showInfoMessage(BindUserAty.this, getString(R.string.text_bind_succeed), true);
-                            bindBtn.setBackgroundResource(R.drawable.button_unlinking_normal);
+                            // Also hides skip in search mode, so 49 can't be replaced by 90.
+                            showBindState(true);
                             // Result 49 reports a successful bind to the caller. A later unbind in
                             // the same visit replaces it with 30.
                             BindUserAty.this.setResult(49);
-                            isHasBind = true;
                             break;
                         case BIND_DEV_STATE_SESSION_ERR:
                             SimpleHUD.showInfoMessage(BindUserAty.this, getString(R.string.text_session_error), false);
@@ -234,8 +230,7 @@
                                 new DevChangeUpLoadUtil(MD5Generator.bytes2String(GlobalVariable.mDeviceHost.mDevMd5)).execute("");
                             }
                             SimpleHUD.showInfoMessage(BindUserAty.this, getResources().getString(R.string.text_unbind_success), true);
-                            bindBtn.setBackgroundResource(R.drawable.green_button_selector);
-                            isHasBind = false;
+                            showBindState(false);
                             // Result 30 reports a successful unbind to the caller.
                             BindUserAty.this.setResult(30);
                             break;
@@ -298,5 +293,24 @@
         showActionInfo(result);
     }
 
+    /**
+     * Shows the screen for the given bind state: the unbind look and label when bound, the bind
+     * look and label otherwise. In search mode the skip button is only offered while the searched
+     * device is unbound, so a finished bind can't be reported back as skipped.
+     */
+    private void showBindState(boolean bound) {
+        isHasBind = bound;
+        if (bound) {
+            bindBtn.setBackgroundResource(R.drawable.button_unlinking_normal);
+            bindBtn.setText(R.string.text_unbind_host_desc);
+        } else {
+            bindBtn.setBackgroundResource(R.drawable.green_button_selector);
+            bindBtn.setText(getResources().getString(R.string.text_bind_host_desc));
+        }
+        if (search) {
+            findViewById(R.id.skip).setVisibility(bound ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
